When the exchange record list has entries, the page shows only the bare rows. The header that appears above the empty message is gone, and nothing marks the end of the list or says how many records there are. A filled list should open with that same header and close with a line giving the total, both scrolling with the records. The empty state stays as it is.

The list area has two branches. As the comment at the top of the file puts it, a null or empty list gives a header and an empty message, while anything else gives a LazyColumn of item views. The LazyColumn holds a single items call that draws ShowItemView for each entry. So the header disappears as soon as the first record exists, which is when a heading over the rows starts to be useful. The rows also just stop after the last one, so a user cannot tell how many codes have been redeemed without counting.

I want the header and the total to be entries of the LazyColumn itself, one item before the records and one after. The alternative is a Column with the header fixed above the list, but that takes height from the rows permanently and needs weights to size the rest. Pinning the header has the same cost on small screens. As ordinary items they scroll away with the content, and the total is reached exactly where the records end. The header comes from ShowHeaderItem, so both states share one heading. That composable will now be measured inside a lazy list with unbounded height, so I still have to check that it does not scroll vertically itself; it is probably a simple row or title.

The total has to describe the same list as the rows. At present the state is read inside the LazyColumn content. I would read it once in the else branch, before the LazyColumn, and use that value for both the rows and the count. The emptyList fallback still only satisfies the nullable type, because this branch needs a non-empty list, so a total of zero never appears. The count is the size of the list held in the state. If records were ever loaded page by page, it would be the number loaded so far, which is worth remembering if paging arrives.

With three records, the present lines produce three lazy entries, all of them ShowItemView. The new lines produce five: the header, the same three rows in the same order, and a centred line reading 共 3 条兑换记录. With one record, one entry becomes three and the last reads 共 1 条兑换记录. A null or empty list never gets to the LazyColumn, so it still shows its header and message and gains no total.

The comment at the top of the file says the filled case is only item views, so it has to change along with this. A Compose UI test should pin the filled case with a few records: the header comes first, the rows keep their order, and the total matches the list size after scrolling to the end. It should also replace the list with a longer one and check that the total follows, and confirm that neither null nor an empty list shows a total.

@@ -3,7 +3,8 @@
  * button, a title, a full-width action button and a record list area. Each call marks the content
  * as shown, moves the composition source from Unknown to Content, resets the scope and then
  * declares five refs with their constraints. The list area shows a header and an empty message
- * when the list state is null or empty, and a LazyColumn of item views otherwise. After
+ * when the list state is null or empty. Otherwise it shows a LazyColumn that holds the same
+ * header, the item views and a closing line with the total number of records. After
  * composition, a SideEffect passes the scope to ConstraintSetUpdateAction, which sends the
  * resulting constraint set to the two states or the channel.
  */
@@ -223,15 +224,32 @@
                     )
 
                 } else {
+                    // The state is read again here; since this branch runs only when the first
+                    // read was non-empty, the emptyList fallback only satisfies the nullable
+                    // type. The rows and the total below both use this one value.
+                    val records = exchangeList.value ?: emptyList()
                     // 列表显示
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        // The state is read again here; since this branch runs only when the first
-                        // read was non-empty, the emptyList fallback only satisfies the nullable
-                        // type.
-                        items(exchangeList.value ?: emptyList()) { item ->
+                        // 列表头部,随列表一起滚动
+                        item {
+                            ShowHeaderItem()
+                        }
+                        items(records) { item ->
                             ShowItemView(item)
+                        }
+                        // 列表底部,显示记录总数
+                        item {
+                            Text(
+                                text = "共 ${records.size} 条兑换记录",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp),
+                                color = colorResource(com.bribelia.module_resource.R.color.gx_text_third_color),
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
                         }
                     }
                 }
